When only the speakers inside a group change (a speaker joins or leaves, or one reports an update) and the group keeps its zone ID, the speaker list treats the group row like any other change. It offers no hint that only the speaker part is stale, so the whole row is rebound and cross-faded. The diff should say when just a group's speakers changed, so the adapter can refresh only that part.

Today the callback answers only the two yes/no questions. In areContentsTheSame a pair of LSSDPGroup items counts as unchanged only while the zone IDs are equal, getSpeakerNum matches on both sides and no speaker in the new group returns true from popUpdated. Whenever that fails, DiffUtil records a plain change with no payload. The adapter therefore cannot tell a group whose zone changed from a group whose speakers shifted, and it has to redo the whole row. With the default item animator, a payload-less change also means a cross-fade between two view holders. For a group that simply gained a speaker, that is a visible flicker for very little.

DiffUtil already supports this through getChangePayload. It is called only for pairs that areItemsTheSame accepts and areContentsTheSame rejects. I will override it and return a public string constant, PAYLOAD_GROUP_SPEAKERS, when both items are groups with equal zone IDs. For every other pair it returns null, which keeps today's full rebind. The reasoning is short: if two groups share a zone ID and were still judged different, the only remaining causes in areContentsTheSame are the speaker count or a speaker update. So I do not need to say which of the two it was.

I considered remembering the speakerChanged result from areContentsTheSame per position, so the payload could be more precise. I decided against it. popUpdated consumes its flag, so getChangePayload must not call it again, and it does not need to. Storing per-position state would also tie the callback to the order in which DiffUtil calls it, which I would rather not depend on. A decision made purely from zone IDs and classes is deterministic and needs no extra fields. The constant is public because the adapter must compare against it by name.

As an example, take an old group with zone "Z1" and 2 speakers and a new group with zone "Z1" and 3 speakers. Today areContentsTheSame returns false and the payload is null, so the row is fully rebound with a change animation. With the override, the payload is PAYLOAD_GROUP_SPEAKERS. If the zone instead goes from "Z1" to "Z2", the payload stays null both now and after. A group paired with a plain device is matched by serial in areItemsTheSame. It fails the instanceof checks and also stays null. Like areContentsTheSame, the override assumes the old group's getZoneID is non-null.

The adapter probably overrides only the two-argument onBindViewHolder for now. In that case the payload version falls back to a full bind, so nothing breaks. The only difference is that the animator now reuses the view holder instead of cross-fading. Using the payload for a partial refresh is the adapter's next step. A test should check three cases. A same-zone group pair with different speaker counts yields the constant. A zone change yields null. A non-group pair yields null without any call to popUpdated.

@@ -20,6 +20,12 @@
      * The lists are kept as given, not copied, so both must stay unchanged while DiffUtil runs.
      */
     private List<AbstractSpeakerDevice> oldDevices, newDevices;
+
+    /**
+     * Payload handed to the adapter when a group keeps its zone ID but its speakers changed, so
+     * the group row can refresh its speaker part without a full rebind.
+     */
+    public static final String PAYLOAD_GROUP_SPEAKERS = "payload_group_speakers";
 
     public SSDiffCallback(List<AbstractSpeakerDevice> oldDevices, List<AbstractSpeakerDevice> newDevices) {
         this.oldDevices = oldDevices;
@@ -97,4 +103,25 @@
 
         return true;
     }
+
+    /**
+     * Called by DiffUtil only for pairs that areItemsTheSame accepts and areContentsTheSame
+     * rejects. A group that kept its zone ID can only have changed through its speaker count or a
+     * speaker update, so it gets PAYLOAD_GROUP_SPEAKERS; everything else returns null and is
+     * rebound in full. popUpdated is not called here because areContentsTheSame has already
+     * consumed the flags.
+     */
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        AbstractSpeakerDevice oldSpeakerDevice = oldDevices.get(oldItemPosition);
+        AbstractSpeakerDevice newSpeakerDevice = newDevices.get(newItemPosition);
+
+        if (oldSpeakerDevice instanceof LSSDPGroup
+                && newSpeakerDevice instanceof LSSDPGroup
+                && oldSpeakerDevice.getZoneID().equals(newSpeakerDevice.getZoneID())) {
+            return PAYLOAD_GROUP_SPEAKERS;
+        }
+
+        return null;
+    }
 }
